The colour picker test only drags inside the bar, so nothing checks what happens when a finger lands before the start or slides past the end. Such touches should not throw or report colours from outside the bar. They should report the colour at the nearest end, in both orientations.

Today the test in colourPickerReportsTheColourUnderTheIndicator touches the bar at 35 and 300 along its 420 px length. Both points are well inside it. Each reported colour is compared with the pixel drawn under the touch point. Real touches often start just outside a thin bar, or a drag carries on past its end, and a picker that turns the touch position straight into a colour could then read outside its gradient or throw. No case covers this, so such a fault would pass unnoticed.

I want a second drag in each orientation that goes off both ends. It reuses the same `actions` array of DOWN, MOVE and UP, and keeps the cross axis at the bar's middle like the main drag. The DOWN goes to -50 and the MOVE and UP to length + 50. Before this drag I clear `reported`, so the expected list is short and exact. The reference colours are the first and last pixels along the middle of the `screen` bitmap drawn before any touch, at 0 and length - 1. I could check only that no exception is thrown, but comparing colours pins down the clamping itself.

For the horizontal bar, the DOWN at (-50, 35) should report screen.getPixel(0, 35). The MOVE and UP at (470, 35) should report screen.getPixel(419, 35). For the vertical bar, the touches are at (35, -50) and (35, 470), and they should report getPixel(35, 0) and getPixel(35, 419). The listener order follows the main drag: "start", the first colour, the last colour, "stop", then the last colour again. The indicator is disabled, so the bitmap drawn beforehand still shows the bar as it is.

This drag comes before the relayout check, and that check begins with its own DOWN at (width / 2, 35). The dragged position, the relayout and the saved-state assertions therefore still see the same state as before. The header comment lists what the tests cover for ColorPickerView, so it should also mention touches off the ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens reached from the main screen, under Robolectric. A course tap goes through the
  * reward ad to OssVideosActivity; PrivacyActivity and WebActivity load pages and titles into a
- * WebView; ColorPickerView handles touch, relayout and saved state. Before each test, TestHost
+ * WebView; ColorPickerView handles touch (including touches off either end of the bar), relayout
+ * and saved state. Before each test, TestHost
  * routes requests to the local server and resets the ads. After that reset, with interval 1 and
  * counter 0, the first course tap shows a reward ad.
  */
@@ -158,6 +159,19 @@
             // The orientation is the failure message, naming which pass broke.
             assertEquals(orientation, expected, reported);
 
+            // Touches off either end of the bar are held to its ends: a DOWN before the start
+            // reports the first colour, a MOVE and UP past the end report the last.
+            int length = horizontal ? width : height;
+            int[] offBar = {-50, length + 50, length + 50};
+            reported.clear();
+            for (int i = 0; i < actions.length; i++) {
+                picker.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), actions[i],
+                        horizontal ? offBar[i] : width / 2, horizontal ? height / 2 : offBar[i], 0));
+            }
+            int first = horizontal ? screen.getPixel(0, height / 2) : screen.getPixel(width / 2, 0);
+            int last = horizontal ? screen.getPixel(length - 1, height / 2) : screen.getPixel(width / 2, length - 1);
+            assertEquals(orientation, List.of("start", first, last, "stop", last), reported);
+
             // A new layout keeps the indicator where it was dragged.
             picker.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                     width / 2, 35, 0));
